When a base station loses sync, only the relations its partners hold as forward arrows towards it are cleared; the backward entries partners keep for it stay. When a station is deleted, every relation other stations hold towards it stays. Info boxes then list relations to stations that are out of sync or gone. Both cases should clear these relations so the map shows current data.

Relations are stored at both ends. An EventRFPSyncRel adds a forward relation on the reporting station and a backward relation on its partner. A GetRFPSyncResp mirrors each backward relation as a forward relation on the partner. When a station's sync state turns to something other than Synced or Searching, removeSyncRelations walks only the station's backwardRels and removes the partner's forward relation to it, then calls deleteSyncRels on the station. The station's own forwardRels are dropped, but each partner probably still holds the matching backward entry. Say station X has a forward relation to P with rssi 40 and P holds a backward relation to X. When X goes Inactive, P's info box still shows "<< RFP X (rssi = -60 dBm)" today. After the fix that line is gone.

The DATA_DELETED case only removes the station from the position index, and only if it is indexed. Every other record keeps its forward and backward relations with the deleted id. paintForwardRelations probably skips drawing them once the station is gone from the database, because it needs the destination record. paintInfoBox does not need it, so ">> RFP D" or "<< RFP D" lines remain for a station that no longer exists.

For the sync-loss case I add a loop over forwardRels in removeSyncRelations, the mirror image of the existing backward loop, calling removeBackwardRel on each partner. The station id is read once and used for both loops. For deletion the deleted record may already be gone from the database, so I cannot walk its own relations. Instead I go over all remaining records with getRecordNumber and getRecordByIdx and call removeForwardRel and removeBackwardRel with the deleted id. Records without such a relation are probably left alone by those calls, as the unguarded calls in updateRelations suggest. I thought about having paintInfoBox skip partners missing from the database, but that would hide the stale data rather than remove it. It would also not cover the sync-loss case.

Removing the station from the index still happens only when it was indexed. The purge, though, runs in every case while the view is active, and a repaint now follows every deletion noticed while it is active, since relations elsewhere may have changed. anzRegisteredRelations is not adjusted here, just as in the existing sync-loss path. A test should check that after X loses sync, P has neither a forward nor a backward relation to X. After deleting D, no record should still list D.

@@ -778,6 +778,19 @@
 
     private void removeSyncRelations(RfpDataRecord rfpDbRec) {
         RfpDataRecord rfpDbRecPartner;
+        int rfpId = (Integer) rfpDbRec.getField(RfpDataRecord.IDX_RFP_ID);
+
+        if(rfpDbRec.forwardRels != null) {
+            for(int i = 0; i < rfpDbRec.maxForwardRelNumber; ++i) {
+                if(rfpDbRec.forwardRels[i] != null) {
+                    rfpDbRecPartner = rfpDb.getRfpByRfpId(rfpDbRec.forwardRels[i].id);
+                    if(rfpDbRecPartner != null) {
+                        // Remove backward relation in partner rfp
+                        rfpDbRecPartner.removeBackwardRel(rfpId);
+                    }
+                }
+            }
+        }
 
         if(rfpDbRec.backwardRels != null) {
             for(int i = 0; i < rfpDbRec.maxBackwardRelNumber; ++i) {
@@ -785,7 +798,7 @@
                     rfpDbRecPartner = rfpDb.getRfpByRfpId(rfpDbRec.backwardRels[i].id);
                     if(rfpDbRecPartner != null) {
                         // Remove forward relation in partner rfp
-                        rfpDbRecPartner.removeForwardRel((Integer) rfpDbRec.getField(RfpDataRecord.IDX_RFP_ID));
+                        rfpDbRecPartner.removeForwardRel(rfpId);
                     }
                 }
             }
@@ -945,11 +958,18 @@
                     }
                     break;
                 case DATA_DELETED:
+                    // Drop all relations that other stations still hold towards the deleted one.
+                    for (int i = 0; i < rfpDb.getRecordNumber(); i++) {
+                        rfpDbRec = rfpDb.getRecordByIdx(i);
+                        if (rfpDbRec == null) continue;
+                        rfpDbRec.removeForwardRel(rfpId);
+                        rfpDbRec.removeBackwardRel(rfpId);
+                    }
                     // A deleted station disappears from the map only if it was indexed.
                     if (this.positionIdx.getDeviceById(DeviceType.RFP, rfpId) != null) {
                         this.positionIdx.removeDevice(DeviceType.RFP, rfpId);
-                        repaint();
-                    }
+                    }
+                    repaint();
                     break;
                 default:
                     break;
